The login panel's password field always masks what is typed, so a user who mistypes a long or complex password cannot check it before connecting and has to retype it blind. The panel should let the user reveal the password on demand and hide it again.

Today the login panel builds one `JPasswordField` named `password` and adds it as an ordinary row. It always shows its echo character instead of the text. The only behaviour tied to that field is in the `login` combo's listener, which disables it when Kerberos is chosen. Nothing lets the user see what has been typed. That is awkward because `store` takes the password as typed, without trimming, so a stray space or a typo goes straight into the configuration and cannot be spotted.

I want a check box in a row of its own directly under the password, following the same pattern as the `encryption` row: a bare `JCheckBox` with the text in the row label. When it is ticked, the field's echo character is set to `(char) 0`, which Swing treats as "show the text". When it is cleared, the field gets back the echo character it had when the panel was built. I capture that once with `getEchoChar()` rather than hard-coding a bullet or reading a UIManager key, so the look and feel's own choice comes back. Swapping the field for a `JTextField` would be another route, but it would break `store`, which reads `password.getPassword()`. The echo character does not change what `getPassword()` returns, so `store` and `load` stay untouched.

The box only makes sense while the password field is in use. The `login` listener therefore enables and disables both together, and I adjust its comment to say so. Because `load` calls `setSelectedItem`, which fires that listener, a loaded Kerberos configuration greys out the box as well. The combo starts on `USER_LOGIN`, so the box starts enabled and unticked.

Example: the user types "secret". Now the field shows six mask characters. With the box ticked it shows "secret", and unticking masks it again. In both cases `getConfiguration` stores "secret". With "Kerberos" selected, both the field and the box are disabled. A test should tick the box and check that `getEchoChar()` is 0, untick it and check that the original character returns, and check that the box's enabled state follows the login kind.

@@ -122,6 +122,7 @@
 		final JComboBox<String> login = new JComboBox<String>(new String[] { USER_LOGIN, KERBEROS_LOGIN });
 		final JTextField user = new JTextField(20);
 		final JPasswordField password = new JPasswordField(20);
+		final JCheckBox showPassword = new JCheckBox();
 		final JTextField schema = new JTextField(20);
 		final JComboBox<AutocommitMode> autocommit = new JComboBox<AutocommitMode>(AutocommitMode.values());
 		final JCheckBox encryption = new JCheckBox();
@@ -136,6 +137,7 @@
 			addRow(y++, I18nHandler.i18n.tr("Login"), login);
 			addRow(y++, I18nHandler.i18n.tr("User"), user);
 			addRow(y++, I18nHandler.i18n.tr("Password"), password);
+			addRow(y++, I18nHandler.i18n.tr("Show password"), showPassword);
 			addRow(y++, I18nHandler.i18n.tr("Schema"), schema);
 			addRow(y++, I18nHandler.i18n.tr("Autocommit mode"), autocommit);
 			addRow(y++, I18nHandler.i18n.tr("Encryption"), encryption);
@@ -145,9 +147,18 @@
 			login.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Identity comparison works because the combo holds these same constant
-					// strings. Only the password field follows the login kind; the user field
-					// stays enabled.
-					password.setEnabled(login.getSelectedItem() == USER_LOGIN);
+					// strings. Only the password field and its show box follow the login kind;
+					// the user field stays enabled.
+					boolean userLogin = login.getSelectedItem() == USER_LOGIN;
+					password.setEnabled(userLogin);
+					showPassword.setEnabled(userLogin);
+				}
+			});
+			// Echo char 0 shows the password in clear text; the field's own echo char hides it again.
+			final char echoChar = password.getEchoChar();
+			showPassword.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					password.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar);
 				}
 			});
 			markInvalidNumbers(fetchSize);
